When reloading the merchant order list fails, the list no longer matches what was asked for. After a failed status change, search or filter reset, the previous filters' orders and total stay on screen under the new filters, and scrolling on adds new results to them. After a failed refresh with unchanged filters, scrolling on adds the first page again. Merchants can act on the wrong orders.

A failed reload should leave an empty list if the filters changed, or the old list, still paging correctly, if they did not. Choosing the already selected status should retry when its load failed.

The problem is in what load leaves behind when a reset fails. On a reset it sets page to 1 before the request is launched. If the request then throws, the catch block deals only with the expiry case and the error text. It does not touch the orders, the total or _hasMore, so they still describe the last successful load, while page already describes a load that never arrived.

This goes wrong in two ways. If the filters changed, the list belongs to the old filters while the selected status and the applied fields belong to the new ones. If the filters did not change, the list is still right, but page no longer is. Both come from the same cause: the state is partly moved forward before the outcome of the request is known.

Take a merchant with no status selected who has loaded two pages, so that there are 30 orders, page is 3 and _hasMore is true. They call setStatus(2) and the request fails. Under the present lines, _status is 2, the 30 orders of every status remain, and page is 1. The next load(false) fetches page 1 for status 2 and appends it to those 30 orders, so the list mixes two queries.

Now take the same merchant with the same 30 orders, but let load(true) run with unchanged filters and fail. Today page is again 1 and _hasMore is still true. The next load(false) therefore requests orders 1 to 15 a second time and appends them after order 30. The merchant sees duplicates, and orders 31 to 45 only come after both earlier pages have been repeated.

The two cases need different outcomes, so the model has to know which query produced the list it holds. Nothing records that at present. The applied values live in five separate strings and the status lives in its own StateFlow, so comparing one request with another would need six comparisons and six more fields. I prefer to put the six values into one private data class, OrderQuery, whose generated equality does the comparison.

The query field then takes over from the applied strings. search() copies the four extra filters and the keyword into it, trimmed as before, and resetFilters() builds a new one that keeps only the status and the keyword. setStatus writes the status into it next to _status, which stays as the flow that the screen observes. A second field, listedQuery, holds the query behind the current list, or null when there is none.

In load, I read the query and the page number into locals before the launch, and I no longer write page at that point. A reset uses page 1 through currentPage, and an append uses the stored page. Only a successful response stores a new page, which is currentPage + 1 when hasMore is true and currentPage otherwise. For successful loads this gives the same numbers as today: page 1 with more to come leads to 2.

With that, the refresh example works without any special treatment. The failed reset leaves page at 3, and listedQuery equals the requested query, so nothing is cleared. The next load(false) asks for orders 31 to 45 and appends them where they belong. The merchant keeps a usable list, and the error text is still set, so the failed refresh is not hidden.

For the status example, the catch block compares the requested query with listedQuery and finds them different. It empties the orders, sets the total to 0, sets _hasMore to false, clears listedQuery and puts page back to 1. An empty list next to an error message is honest, whereas 30 orders under the wrong status are not. I restrict this to resets, because a failed append leaves a list that is still correct and can simply be asked for again.

One alternative is to empty the list at the start of every reset. That would also prevent the mixture, but it would blank the list on every refresh, and a failed refresh would lose orders that are still valid. Another is to restore the old status and filters when the request fails. That would undo what the merchant has just typed or selected, and they would have to enter it again in order to retry.

Clearing the list makes the early return in setStatus matter more. It skips the reload whenever the chosen status is already active, and its comment calls such a reload redundant. After a failure it is not redundant, since nothing is listed for that status. I therefore skip only while a reset is loading or while listedQuery equals the query, so selecting status 2 again in the example sends a new request. This also covers a first load that failed with no status selected.

The clearing happens before handleExpired is called, so it applies to an expired session too. The reason is the same: the orders on screen do not belong to the selected filters, whatever made the request fail. The expiry flag and the error text behave as they do now. The check on loadSeq still comes first, so a superseded request that fails late cannot empty the list of a newer one.

The public members keep their names and signatures. The change handlers only pass text to methods such as onDealIdChange and onKeywordChange, and the screen creates the model without arguments, so none of them needs to change. It still has to be checked that the screen shows the error text when the list is empty, because that combination now also occurs after a failed filter change. The class comment speaks of the applied fields, so it has to describe the query and the failure rule instead.

A test should load two pages and then pin down both failures. After a failed setStatus(2), it should expect an empty list, a total of 0 and hasMore false, and a second setStatus(2) should send another request. After a failed load(true) with unchanged filters, it should expect the 30 orders to remain and the next append to ask for page 3. A third case should let an append fail and check that the same page is requested again. The tests probably need a way to replace GroupBuyMerchantApi, because load calls it directly.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a paged, filterable list of merchant orders as StateFlows for a Compose
  * screen. Filter fields are edited through the on*Change methods, but only search() copies them
- * into the applied* fields, and only resetFilters() clears them. Every request reads those applied
- * values, so typing alone never triggers a fetch. load(reset) fetches one page in
- * screenModelScope: a reset starts again at page 1 and replaces the list, while a non-reset call
- * appends the next page. A sequence counter drops the results of superseded requests, and a
- * session-expiry error sets expired instead of error text.
+ * into the query, and only resetFilters() clears them. Every request reads that query, so typing
+ * alone never triggers a fetch. load(reset) fetches one page in screenModelScope: a reset starts
+ * again at page 1 and replaces the list, while a non-reset call appends the next page. A reset
+ * that fails keeps the list only if it was loaded with the same query; otherwise the list is
+ * emptied. A sequence counter drops the results of superseded requests, and a session-expiry
+ * error sets expired instead of error text.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -64,13 +65,27 @@
     private val _filterActive = MutableStateFlow(false)
     val filterActive: StateFlow<Boolean> = _filterActive.asStateFlow()
     /**
-     * Snapshot of the filters used by load; it changes only in search() or resetFilters().
-     */
-    private var appliedKeyword = ""
-    private var appliedDealId = ""
-    private var appliedStoreId = ""
-    private var appliedVoucherCode = ""
-    private var appliedUserKeyword = ""
+     * Everything except the page that decides which orders a request returns.
+     */
+    private data class OrderQuery(
+        val status: Int? = null,
+        val keyword: String = "",
+        val dealId: String = "",
+        val storeId: String = "",
+        val voucherCode: String = "",
+        val userKeyword: String = "",
+    )
+
+    /**
+     * The query used by load; it changes only in search(), resetFilters() or setStatus().
+     */
+    private var query = OrderQuery()
+
+    /**
+     * The query that produced the current list. It is null before the first successful load and
+     * after a failed load has emptied the list.
+     */
+    private var listedQuery: OrderQuery? = null
 
     fun onKeywordChange(value: String) {
         _keyword.value = value.take(64)
@@ -100,18 +115,20 @@
     }
 
     fun search() {
-        appliedKeyword = _keyword.value.trim()
-        appliedDealId = _dealId.value.trim()
-        appliedStoreId = _storeId.value.trim()
-        appliedVoucherCode = _voucherCode.value.trim()
-        appliedUserKeyword = _userKeyword.value.trim()
+        query = query.copy(
+            keyword = _keyword.value.trim(),
+            dealId = _dealId.value.trim(),
+            storeId = _storeId.value.trim(),
+            voucherCode = _voucherCode.value.trim(),
+            userKeyword = _userKeyword.value.trim(),
+        )
         // The flag counts only the four extra filter fields; a non-blank keyword alone leaves it
         // false.
         _filterActive.value =
-            appliedDealId.isNotBlank() ||
-                appliedStoreId.isNotBlank() ||
-                appliedVoucherCode.isNotBlank() ||
-                appliedUserKeyword.isNotBlank()
+            query.dealId.isNotBlank() ||
+                query.storeId.isNotBlank() ||
+                query.voucherCode.isNotBlank() ||
+                query.userKeyword.isNotBlank()
         load(reset = true)
     }
 
@@ -123,10 +140,7 @@
         _storeId.value = ""
         _voucherCode.value = ""
         _userKeyword.value = ""
-        appliedDealId = ""
-        appliedStoreId = ""
-        appliedVoucherCode = ""
-        appliedUserKeyword = ""
+        query = OrderQuery(status = query.status, keyword = query.keyword)
         _filterActive.value = false
         load(reset = true)
     }
@@ -147,9 +161,12 @@
     }
 
     fun setStatus(status: Int?) {
-        // Selecting the status that is already active skips a redundant reload.
-        if (_status.value == status) return
+        // Selecting the status that is already active skips a redundant reload. It is not redundant
+        // when the last load failed and left nothing listed for the query, so that case retries.
+        val upToDate = _loading.value || listedQuery == query
+        if (_status.value == status && upToDate) return
         _status.value = status
+        query = query.copy(status = status)
         load(reset = true)
     }
 
@@ -161,24 +178,24 @@
         // may update state.
         val seq = ++loadSeq
         if (reset) {
-            page = 1
             _loading.value = true
         } else {
             _loadingMore.value = true
         }
         _error.value = ""
+        val requested = query
+        // A reset always requests the first page. The page field itself changes only once the
+        // outcome is known, so it stays valid for a list that survives a failed reset.
+        val currentPage = if (reset) 1 else page
         screenModelScope.launch {
             try {
-                // For a reset, page was set to 1 before launch, so the first page is always
-                // requested.
-                val currentPage = page
                 val result = GroupBuyMerchantApi.listOrders(
-                    status = _status.value,
-                    storeId = appliedStoreId.ifBlank { null },
-                    dealId = appliedDealId.ifBlank { null },
-                    voucherCode = appliedVoucherCode.ifBlank { null },
-                    userKeyword = appliedUserKeyword.ifBlank { null },
-                    keyword = appliedKeyword.ifBlank { null },
+                    status = requested.status,
+                    storeId = requested.storeId.ifBlank { null },
+                    dealId = requested.dealId.ifBlank { null },
+                    voucherCode = requested.voucherCode.ifBlank { null },
+                    userKeyword = requested.userKeyword.ifBlank { null },
+                    keyword = requested.keyword.ifBlank { null },
                     page = currentPage,
                     pageSize = PAGE_SIZE,
                 )
@@ -190,9 +207,20 @@
                 _hasMore.value = result.hasMore
                 // Page advances only when more pages are reported. After page 1 returns hasMore,
                 // page becomes 2, and the next load(false) requests orders 16–30.
-                if (result.hasMore) page++
+                page = if (result.hasMore) currentPage + 1 else currentPage
+                listedQuery = requested
             } catch (e: Throwable) {
                 if (seq != loadSeq) return@launch
+                // Orders loaded with another query must not stay under the new filters, nor be
+                // extended with the new query's pages. A failed refresh of the same query keeps
+                // its list and its next page.
+                if (reset && listedQuery != requested) {
+                    _orders.value = emptyList()
+                    _total.value = 0L
+                    _hasMore.value = false
+                    listedQuery = null
+                    page = 1
+                }
                 if (!handleExpired(e)) {
                     _error.value = gbMerchantErrorText(e)
                     if (AppConfig.App.debug) {
